Every cloud in the swing smash sky has the same outline: a tall puff just right of centre, with a lower one on each side. Only the size differs, so the background looks like one drawing stamped repeatedly.

Give the sky some variety. Neighbouring clouds in the list should have visibly different outlines, and the tall puff should not always sit in the same place. The first cloud should look exactly as it does today. Each cloud must still take up the same room at its scale and keep its flat base, so that existing placement keeps working.

The cloud loop takes a scale for each index and builds a path from three ovals. All the numbers that go into those ovals are written out as literals, multiplied by that scale. Nothing except the scale depends on the index, so every cloud is the same silhouette, larger or smaller. That is the whole cause of the stamped look: there is nowhere for a cloud to be told to look different.

At scale 1 the ovals are (-34, -12)-(6, 14), (-14, -22)-(30, 14) and (8, -10)-(44, 14). The middle one is the tallest and is centred at x 8, a little right of the middle of the whole cloud, which is x 5. My first thought is to flip every second cloud left to right, since that needs no new numbers. It turns out to buy very little. Flipped about x 5, the tall puff only moves from 8 to 2, which is 6 units in a cloud 78 units wide, and the two side puffs are nearly the same size anyway. A player would hardly notice.

So I prefer a small table of shapes, with the clouds taking turns through it by index. Three shapes are enough: the present one with its tall puff near the middle, one with the tall puff further left and a fuller right side, and one that climbs to a tall puff on the right. The tall puff's centre then sits at x 8, x -4 or x 25 at scale 1, which reads as a different cloud even at a small scale.

Picking the shape at random is the other obvious route, but I don't want it. The scenery is constructed from the size passed by the scene host, so it is probably built again when that size changes, and a random choice would make the clouds change shape at that moment. Using the index keeps the result fixed for a given position in the list. It also guarantees that two consecutive entries never match, which chance does not.

The constraint I care about most is the room a cloud takes. The game screen fetches a cloud by index and draws it, and its placement was probably tuned by eye for the present outline. I therefore give every shape the same outer limits: left edge -34, right edge 44, highest top -22. The bottom edge stays the shared value of 14 times the scale, so the base stays flat and level for all of them. Only the arrangement inside that box varies.

Take index 1 with a scale of 0.5 as an example. Today its ovals are (-17, -6)-(3, 7), (-7, -11)-(15, 7) and (4, -5)-(22, 7). With the second shape they become (-17, -4)-(1, 7), (-13, -11)-(9, 7) and (-1, -7)-(22, 7). In both cases the ovals together cover (-17, -11) to (22, 7), so the cloud occupies the same box while its peak shifts left by 6 units.

Index 0 at the same scale uses the first shape, which holds the present literals. Its ovals come out as (-17, -6)-(3, 7), (-7, -11)-(15, 7) and (4, -5)-(22, 7), exactly as now. The products are the same float multiplications, so there is no rounding difference either. The same holds for index 3 and every later multiple of three.

The remainder of the index by the number of shapes keeps the lookup in range however many scales are configured, so a longer or shorter list needs no care here. A single cloud simply keeps today's look. Within each new shape the neighbouring ovals overlap by at least 16 units at scale 1, so no puff floats free of the others. For comparison, the present shape overlaps by 20 and 22.

The surrounding work can stay as it is. Each oval still goes through the path's bounds rectangle and is added with the same direction, in the same left, middle, right order, so the overlapping parts keep winding the same way. The getter still returns the array itself, with the same element type. Its comment should say that entries follow the scales in order and that neighbours differ, because a caller reading one entry can no longer assume it resembles the next. The comment giving the scale 1 numbers also has to go, since those now belong to one shape only and are better read from the table.

A test should pin down three things. The first cloud's ovals match today's numbers at a given scale. The overall bounds of every cloud equal -34, -22, 44 and 14 times its scale, whichever shape it gets. And two consecutive clouds with equal scales do not produce the same path. The second check matters most, because it catches anyone who later adds a fourth shape that sticks out of the box.

@@ -32,6 +32,33 @@
 import unnamed.TextStyles;
 // Paths and strokes built once and reused by every draw call.
 final class SwingSmashScenery {
+    /**
+     * The cloud shapes at scale 1, which the clouds take in turn. Each row is one oval, given as
+     * its left, top and right edge; the bottom edge is shared and set where the ovals are built.
+     * Every shape reaches from -34 to 44 across and up to -22, so a cloud takes up the same room
+     * whichever shape it gets.
+     */
+    private static final float[][][] CLOUD_SHAPES = {
+        // Tall puff near the middle, a lower one on each side.
+        {
+            {-34.0f, -12.0f, 6.0f},
+            {-14.0f, -22.0f, 30.0f},
+            {8.0f, -10.0f, 44.0f},
+        },
+        // Tall puff further left, with a wide one trailing off to the right.
+        {
+            {-34.0f, -8.0f, 2.0f},
+            {-26.0f, -22.0f, 18.0f},
+            {-2.0f, -14.0f, 44.0f},
+        },
+        // Climbs in steps to a tall puff on the right.
+        {
+            {-34.0f, -6.0f, 8.0f},
+            {-12.0f, -16.0f, 22.0f},
+            {6.0f, -22.0f, 44.0f},
+        },
+    };
+
     /**
      * Copied from the density once, so a later density change needs a new scenery.
      */
@@ -123,12 +150,13 @@
             float f = SwingSmashGameScreenKt.getCloudScale()[i];
             GraphicsPath cloud = new GraphicsPath();
             android.graphics.Path path = cloud.path;
-            // At scale 1 the three ovals are (-34, -12)-(6, 14), (-14, -22)-(30, 14) and (8,
-            // -10)-(44, 14), and every value grows with the scale, so a 0.5 scale gives a left
-            // oval of (-17, -6)-(3, 7).
-            float f2 = (-34.0f) * f;
-            float f3 = (-12.0f) * f;
-            float f4 = 6.0f * f;
+            // The shapes take turns by index, so neighbouring clouds never share an outline. Every
+            // value grows with the scale, so a 0.5 scale gives the first shape a left oval of
+            // (-17, -6)-(3, 7).
+            float[][] shape = CLOUD_SHAPES[i % CLOUD_SHAPES.length];
+            float[] left = shape[0];
+            float[] middle = shape[1];
+            float[] right = shape[2];
             // All three ovals share the bottom edge f5, which gives each cloud a flat base.
             float f5 = 14.0f * f;
             RectF rectF = cloud.bounds;
@@ -139,7 +167,7 @@
                 rectF = new RectF();
                 cloud.bounds = rectF;
             }
-            rectF.set(f2, f3, f4, f5);
+            rectF.set(left[0] * f, left[1] * f, left[2] * f, f5);
             RectF rectF2 = cloud.bounds;
             rectF2.getClass();
             path.addOval(rectF2, PathFactory.toNativeDirection(direction));
@@ -148,7 +176,7 @@
                 middleBounds = new RectF();
                 cloud.bounds = middleBounds;
             }
-            middleBounds.set((-14.0f) * f, (-22.0f) * f, 30.0f * f, f5);
+            middleBounds.set(middle[0] * f, middle[1] * f, middle[2] * f, f5);
             RectF rectF3 = cloud.bounds;
             rectF3.getClass();
             path.addOval(rectF3, PathFactory.toNativeDirection(direction));
@@ -157,7 +185,7 @@
                 rightBounds = new RectF();
                 cloud.bounds = rightBounds;
             }
-            rightBounds.set(8.0f * f, (-10.0f) * f, f * 44.0f, f5);
+            rightBounds.set(right[0] * f, right[1] * f, right[2] * f, f5);
             RectF rectF4 = cloud.bounds;
             rectF4.getClass();
             path.addOval(rectF4, PathFactory.toNativeDirection(direction));
@@ -251,7 +279,8 @@
 
     /**
      * Returns the array itself rather than a copy, so a caller that changes an element changes it
-     * for every frame.
+     * for every frame. The entries follow the cloud scales in order, and neighbouring entries have
+     * different outlines within the same bounds for their scale.
      */
     public final androidx.compose.ui.graphics.Path[] getClouds() {
         return clouds;
